Once a transcoder is registered for a pair of classes, nothing can take precedence over it. A second registration for the same pair is accepted silently but never chosen, so an application cannot swap in its own conversion for one that is already set up. Callers need a way to register a transcoder that is consulted before everything already present, and a way to substitute the one held for an exact pair without disturbing the order of the others. Ordinary registration must behave as it does now, and the documentation should state which transcoder wins.

The registry keeps its entries in a plain list, and the comment on that list states the rule: lookups take the first match, so earlier registrations win. The only way in is `register`, which always adds at the end. Whoever registers first therefore holds a pair for good. The comment inside `register` admits as much, since a later entry for an already covered pair is never chosen by `getTranscoder`.

That is a reasonable default, but it leaves a real gap. If some setup code registers the standard conversions and an application later wants its own for one of them, `register` accepts the call without complaint and the new transcoder simply sits unused. The caller gets no exception and no effect. The only remedy is to run before the standard setup, which an application probably cannot always arrange.

Take a list in which Bitmap to BitmapDrawable is registered with transcoder A, and then the same pair is registered with B. Today the list holds A followed by B, and a request for that pair gives A. B is unreachable for every request, because both entries match exactly the same requests and A comes first.

I could make the last registration win, but that would reverse the outcome for every program that already registers overlapping entries, including those that rely on a broad entry coming after a narrow one. I could also reject duplicates with an exception, which would make the silence visible but still offer no way to override, and would break callers whose duplicate is harmless today. So `register` keeps its behaviour, and the override becomes something a caller asks for explicitly.

The most direct form is `prepend`, which inserts at index zero. In the example, prepending B gives B followed by A, and the request for the pair now gives B. Nothing about the matching rule has to change, because the first-match rule already does the work once the order is right. The older entry stays in the list, which is useful when the prepended one covers only part of what the older one accepts.

Prepending is a blunt tool in one respect, though. Matching accepts a supertype of the resource class and a subtype of the requested output, as the comment in `matches` explains with Bitmap to BitmapDrawable answering a Bitmap to Drawable request. Suppose the list holds Bitmap to BitmapDrawable with A, then Bitmap to a second drawable class, say GlowDrawable, with C. A request for Bitmap to Drawable gives A. If an application only wants a better GlowDrawable conversion D and prepends it, the same Drawable request now gives D, which is a side effect it may not want.

That is why I also want `replace`. It looks for the first entry with exactly the given classes and puts the new one in the same slot. With D replacing C, the list is A then D: the Drawable request still gives A, a GlowDrawable request gives D, and the transcode types for Drawable stay BitmapDrawable followed by GlowDrawable. With `prepend`, that list of types would instead start with GlowDrawable.

For `replace` the comparison has to be equality on both classes, not `matches`. Using `matches` could overwrite a broader entry that also serves other resource classes, or one that produces a subtype of the named output. So the entry class gets a small `isExactly` helper next to `matches`. Should the same pair be present twice, swapping only the first is enough: the second matches nothing that the first does not, so it stays as unreachable as it was. If the pair is absent, `replace` adds at the end, just as `register` would, so a caller need not know whether setup has already run.

A replaced entry keeps its position, so an earlier, broader entry that covers the pair still wins over it. I accept that, because keeping the order is the purpose of the method, and `prepend` is there for a caller who needs to go first. The Javadoc of `prepend` says that it also goes ahead of narrower entries, and that a resource already of the requested type still gets the identity transcoder. Both methods are synchronized like `register`, so the search and the write in `replace` happen under one lock.

Several comments stop being accurate once order can differ from registration. The field comment becomes a statement about lookup order, and the note in the `getTranscodeTypes` loop changes from registration order to lookup order. Its Javadoc says the same, because the front of that list is what a caller would naturally try first. The duplicate check there needs no change: a prepended entry for an existing output class lists that class once, at its new, earlier place. I also want the class comment to set out the three ways in, so the choice is clear without reading the method bodies.

Tests should pin down that registering twice for a pair still gives the first transcoder, and that prepending gives the new one. For `replace`, I would check the two-drawable case above, asserting both the chosen transcoder for Drawable and the order of the transcode types, since that is what separates it from `prepend`. One more test should replace a pair that was never registered and find it afterwards, and another should replace a pair beside a broader entry for a supertype of its resource class and confirm that the broader entry is untouched.

@@ -7,10 +7,14 @@
 
 /**
  * Contains all registered {@link ResourceTranscoder}s.
+ *
+ * <p>When several transcoders fit a request, the one nearest the front is used. {@link #register}
+ * adds at the end, {@link #prepend} adds at the front, and {@link #replace} keeps the position of
+ * the transcoder it substitutes.
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Lookups take the first match, so earlier registrations win.
+   * Kept in lookup order. Lookups take the first match, so entries nearer the front win.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -46,6 +50,8 @@
    * Returns the transcoded classes of the registered transcoders that can turn the given resource
    * class into the given transcoded class.
    *
+   * <p>The classes are in lookup order, so those of prepended transcoders come first.
+   *
    * <p>See {@link #getTranscoder(Class, Class)} to retrieve the translation itself.
    *
    * @param resourceClass The class of the resource being translated.
@@ -62,7 +68,7 @@
       return transcodeClasses;
     }
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // Each output class is listed once, in registration order.
+      // Each output class is listed once, in lookup order.
       if (entry.matches(resourceClass, transcodedClass)
           && !transcodeClasses.contains(entry.toClass)) {
         // The cast holds because matches requires toClass to be assignable to transcodedClass.
@@ -76,6 +82,9 @@
   /**
    * Registers a transcoder from the given resource class to the given transcoded class.
    *
+   * <p>The transcoder is consulted after all those already present. Use {@link #prepend} or
+   * {@link #replace} to override one of them.
+   *
    * @param resourceClass The class of the resource being translated.
    * @param transcodedClass The class the resource will be translated to.
    * @param transcoder The {@link ResourceTranscoder} that can translate the given resource to the
@@ -84,9 +93,51 @@
   public synchronized <Z, R> void register(
       @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Duplicates are not rejected. A later entry for an already covered pair is never chosen by
-    // getTranscoder.
+    // Duplicates are not rejected. An entry added here for an already covered pair is never chosen
+    // by getTranscoder.
     transcoders.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder that is consulted before all those already present.
+   *
+   * <p>It wins for every request it fits, even over transcoders registered for a more specific
+   * resource class. A resource that already is the requested type still gets the identity
+   * transcoder.
+   *
+   * @param resourceClass The class of the resource being translated.
+   * @param transcodedClass The class the resource will be translated to.
+   * @param transcoder The {@link ResourceTranscoder} to consult first.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Substitutes the transcoder registered for exactly the given classes, keeping its position.
+   *
+   * <p>Transcoders for supertypes or subtypes of the given classes are left alone. If none is
+   * registered for exactly these classes, this is the same as {@link #register}.
+   *
+   * @param resourceClass The class of the resource being translated.
+   * @param transcodedClass The class the resource will be translated to.
+   * @param transcoder The {@link ResourceTranscoder} to use from now on.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(resourceClass, transcodedClass, transcoder);
+    for (int i = 0; i < transcoders.size(); i++) {
+      // Only the first exact entry matters, any later duplicate of it is never reached.
+      if (transcoders.get(i).isExactly(resourceClass, transcodedClass)) {
+        transcoders.set(i, replacement);
+        return;
+      }
+    }
+    transcoders.add(replacement);
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -101,6 +152,10 @@
       this.transcoder = transcoder;
     }
 
+    public boolean isExactly(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+      return fromClass.equals(resourceClass) && toClass.equals(transcodeClass);
+    }
+
     public boolean matches(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
       // Matches when the entry accepts resourceClass or a supertype of it and produces
       // transcodeClass or a subtype. For example, a Bitmap to BitmapDrawable entry matches a
